A transaction block that finishes normally is always committed; the only way to roll it back is to throw. A caller whose block ends with an ordinary answer meaning "do not keep this", such as a count of zero or a false flag, must raise an exception just to undo its writes, and then loses the answer. Let the caller optionally supply a rule that looks at the block's result and decides whether the transaction is kept. When the rule declines, the writes are rolled back and the result is still returned. Callers who supply no rule must see no difference.

Once the block has completed, the present code calls database.setTransactionSuccessful() unconditionally. The comment above that call says it is reached whenever the block did not throw, either straight away or through a resume. The value in result plays no part in the decision. The class description says the same: normal completion marks the transaction successful, and only a throwable ends it unmarked.

That ties two separate questions together: whether the block ran without error, and whether its writes deserve to be kept. A block that updates several rows and finds that nothing matched has not failed, yet it may want its partial work undone. Today its author has to throw, and since the throwable is rethrown, the caller must catch it and recover the answer some other way. The decision belongs at the single point where success is marked, because the result is already known there and the transaction is still open.

I want an optional commitCondition, a UnaryFunction from the result to a Boolean, held next to database and block. A plain rollback flag would be simpler, but it has to be chosen before the block runs, so it only suits dry runs and cannot depend on what the block found. Reserving a special result value would change the meaning of something existing blocks may already return. A function over the result avoids both problems, and it uses an interface that this class already relies on for block.

Take a block that returns the Integer 0, with a condition that accepts only values above zero. Under the present lines there is nowhere to pass that condition, so setTransactionSuccessful() runs and the 0 comes back with the writes committed. Under the new lines the condition answers false, the marking call is skipped, and the transaction ends unmarked while the 0 is still the returned value. If the same block returns 5, the condition answers true and the transaction is marked as it is now.

Both ways of finishing have to behave alike. When the block completes immediately, its output is assigned to result just before the marking step; after a resume, result is the value handed in. One check at that step therefore covers both. The object that is resumed is the one that suspended, so a final field is enough to keep the condition across the suspension. The copy made in create is a different matter: it is the copy that actually runs, so it must receive commitCondition as well, or the rule would silently vanish and everything would be committed.

The condition is called inside the existing try. If it throws, the catch that follows treats it like a failing block, so the transaction is never marked and the throwable reaches the caller. That is the safe direction, since a rule that could not give an answer should not lead to a commit. For the same reason I compare with Boolean.TRUE.equals, so a null answer counts as a refusal instead of causing an unboxing error. A null condition, on the other hand, means that no rule was given, and the transaction is always marked.

For compatibility the three-argument constructor keeps its signature and delegates with a null condition, so code that builds this object today still compiles and still commits on normal completion. The new four-argument form places the condition before the continuation, which stays last. One point still has to be checked in Database: if transactions nest, ending an inner one unmarked probably dooms the outer one too. That would match what a throwing inner block causes already, so I see no need for special handling here.

A test should use a recording database and pin down the marking call for an accepted result, a declined result and no condition at all, asserting each time that the block's value is returned. It should repeat the declined case with a block that suspends and is resumed later, and go through call so that the copy is exercised. A last case should have the condition throw, and check that success is never marked and that the same throwable comes out.

@@ -5,7 +5,10 @@
  * stores label 1 before running the block so that a later resume lands in the second case. Whether
  * the block finishes at once or after a resume, the transaction is marked successful, ended and
  * the payload released; if a throwable occurs, the transaction is ended without being marked
- * successful, the payload is released and the throwable is rethrown.
+ * successful, the payload is released and the throwable is rethrown. An optional commit condition
+ * is asked about the block's result before the transaction is marked; if it declines, the
+ * transaction is ended without being marked successful, which rolls it back, and the result is
+ * still returned.
  */
 package app.core4;
 
@@ -37,18 +40,33 @@
     public final Database database;
     public final UnaryFunction<Continuation2<Object>, Object> block;
 
+    // Decides from the block's result whether the transaction is kept; null keeps it always.
+    public final UnaryFunction<Object, Boolean> commitCondition;
+
     public WithTransactionContinuation(
             Database database,
             UnaryFunction<? super Continuation2<Object>, ? extends Object> block,
             Continuation2<? super WithTransactionContinuation> continuation
     ) {
+        this(database, block, null, continuation);
+    }
+
+    // With a commitCondition, a block can have its writes rolled back without throwing: the
+    // transaction is marked successful only if the condition returns true for the block's result.
+    public WithTransactionContinuation(
+            Database database,
+            UnaryFunction<? super Continuation2<Object>, ? extends Object> block,
+            UnaryFunction<Object, Boolean> commitCondition,
+            Continuation2<? super WithTransactionContinuation> continuation
+    ) {
         super(2, (Continuation2) continuation);
         this.database = database;
         this.block = (UnaryFunction<Continuation2<Object>, Object>) block;
-    }
-
-    // The copy shares database and block but has its own label, starting at 0, and keeps the scope
-    // in result until invokeSuspend reads it.
+        this.commitCondition = commitCondition;
+    }
+
+    // The copy shares database, block and commitCondition but has its own label, starting at 0, and
+    // keeps the scope in result until invokeSuspend reads it.
     @Override
     public final Continuation2<UnitValue> create(
             Object value,
@@ -59,6 +77,7 @@
                 new WithTransactionContinuation(
                         database,
                         block,
+                        commitCondition,
                         (Continuation2) continuation
                 );
 
@@ -163,7 +182,12 @@
 
             // This is reached only when the block completed without throwing, either now or
             // through a resume, so success is never marked for a failed block.
-            database.setTransactionSuccessful();
+            // The condition is asked inside this try, so one that throws is handled like a failed
+            // block. Any answer other than true, null included, leaves the transaction unmarked.
+            if (commitCondition == null
+                    || Boolean.TRUE.equals(commitCondition.invoke(result))) {
+                database.setTransactionSuccessful();
+            }
         } catch (Throwable e) {
             // release sits in finally, so the reference is dropped even if ending the transaction
             // throws; in that case the exception from endTransaction propagates instead of the
